The footer's tip line always carries the same flower icon, so a screen with a different kind of tip cannot show a fitting icon or plain text. Let the owner of a footer choose that icon, or none, at any time. Footers that choose nothing must look as they do now.

Today setStrategyDetails puts R.mipmap.flower_rezheng at the start of the tip line every time it gets a non-empty tip. The resource is written straight into that call, so whoever owns the footer controls the words but not the picture. Reaching into the text view from outside would not last either, because the next non-empty tip sets the flower again.

I keep the chosen icon in a field that starts out as R.mipmap.flower_rezheng, and add a setter, setTipIcon, that stores a new value and applies it to tvFooterTip straight away. A third argument on setStrategyDetails would be the obvious alternative, but the strategy details screen calls that method more than once on a footer, first with an empty tip and then with the real one, and the icon belongs to the footer rather than to each set of texts. Setting the icon once in initView and dropping it from setStrategyDetails would also work, but it would put the flower on a footer that has not been filled yet, which does not happen now.

The field initialiser runs before the constructor body calls initView, and the setter can only be called from outside after ButterKnife has bound tvFooterTip, so the order is safe. Zero needs no special branch: setCompoundDrawablesRelativeWithIntrinsicBounds already reads it as no drawable, as the other three sides show. The setter leaves visibility alone, so choosing an icon while the tip is hidden does not reveal the line. The comment on setStrategyDetails promises an icon for every non-empty tip, so it has to allow for none.

With setStrategyDetails("Hold", "x") and nothing else, the flower appears both now and afterwards. With setTipIcon(0) first, the same call shows "Hold" with no icon, where at present the flower is unavoidable. A test should pin down both cases, a change of icon while a tip is showing, and a chosen icon surviving an empty tip followed by a real one.

@@ -31,6 +31,10 @@
      * Kept from initView to resolve the text colours in setStrategyDetails.
      */
     private Context context;
+    /**
+     * Drawable or mipmap resource at the start of the tip line, 0 for none.
+     */
+    private int tipIcon = R.mipmap.flower_rezheng;
 
     public FooterTipView(Context context) {
         super(context);
@@ -54,9 +58,18 @@
     }
 
     /**
+     * Sets the icon resource at the start of the tip line, 0 for none. It applies at once and is
+     * kept for later setStrategyDetails calls; it does not change whether the tip is visible.
+     */
+    public void setTipIcon(int tipIcon) {
+        this.tipIcon = tipIcon;
+        tvFooterTip.setCompoundDrawablesRelativeWithIntrinsicBounds(tipIcon, 0, 0, 0);
+    }
+
+    /**
      * Each argument is handled on its own: null or "" gives GONE, so setStrategyDetails(null, "x")
-     * shows only the risk line; a non-empty tip also gets its colour and a start-side icon at its
-     * intrinsic size.
+     * shows only the risk line; a non-empty tip also gets its colour and the start-side icon, if
+     * there is one, at its intrinsic size.
      */
     public void setStrategyDetails(String tip, String risk) {
         if (TextUtils.isEmpty(tip)) {
@@ -65,7 +78,7 @@
             tvFooterTip.setVisibility(VISIBLE);
             tvFooterTip.setText(tip);
             tvFooterTip.setTextColor(ContextCompat.getColor(context, R.color.color_c5));
-            tvFooterTip.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.flower_rezheng, 0, 0, 0);
+            tvFooterTip.setCompoundDrawablesRelativeWithIntrinsicBounds(tipIcon, 0, 0, 0);
         }
 
         if (TextUtils.isEmpty(risk)) {
